When the player base appears, the cave sounds that announce it are played only at the build site. That site is always 150 to 349 blocks from the chosen player on each horizontal axis. At the volume used, the server sends the sound only to players within 80 blocks, so the player the event is aimed at never hears anything.

The chosen player should clearly hear the cave sounds when the base appears, coming from the direction of the base. Anyone who happens to be near the site should still hear them there. Placement, timing and the saved flag stay as they are.

After a successful placement, the tick handler loops five times. Each pass calls level.playSound with a null player, the block position finalPos, the ambient cave sound, SoundSource.MASTER, volume 5.0F and a pitch of 0.5F plus a random float. The comment above the loop claims the volume carries the sound much farther than volume 1. That is true as far as it goes. A variable-range sound is sent by the server to players within sixteen times its volume, so volume 5 reaches 80 blocks instead of 16. But the header comment says the site is chosen 150 to 349 blocks from a random overworld player on each horizontal axis. So the horizontal distance from that player to the site is at least about 212 blocks. The sound never reaches the one player the whole event is staged for.

The cause is that the audible range is tied to where the sound is played, and the loop plays it only at the site. Raising the volume is the obvious knob, but it does not really help. To cover the worst case of roughly 494 blocks diagonally, the volume would have to be above 30. Attenuation is spread over that whole range, so the target would get a faint murmur rather than a loud cave noise. It would also broadcast to every player within hundreds of blocks, which is not the intent. The header comment says loud sounds, so what the target needs is a sound played close to them.

My approach plays the same five sounds twice. The first set stays at the site, at the centre of finalPos, exactly as the BlockPos overload does today. A second player could be standing near the base, and they should keep hearing it. The second set is played a fixed distance from the chosen player, along the horizontal line from their eyes toward the site, at eye height. That puts the sound well inside the 80-block range and makes it come from the direction of the base. The player gets both the warning and a hint of where to look, which fits the event better than a sound with no direction played at their own position.

For the fixed distance I take 16 blocks and name it ECHO_DISTANCE, with a comment saying why it exists. It is far enough that the sound has a clear direction and near enough to stay loud at volume 5. It is always far shorter than the distance to the site, because the offsets guarantee at least 150 blocks on each axis. The echo point therefore never lands past the base.

The direction is computed with Vec3. I take the player's eye position and build a vector with the horizontal differences to the site centre and a zero vertical part, then normalise it. Scaling it by ECHO_DISTANCE and adding it to the eyes gives the echo point. I drop the vertical component on purpose. The site's height comes from the WORLD_SURFACE heightmap and may be far above or below a player in a cave. Following that slope could push the sound into rock or into the sky, while a level bearing still points the ear the right way. Vec3.normalize returns the zero vector for a near-zero length, so a degenerate direction would give the eyes themselves rather than NaN. With the current offsets that case cannot happen, but the helper stays safe if the ranges are ever changed.

To avoid writing the loop twice, the five plays move into a small static helper that takes the level, the sound event and a Vec3 position. It calls the double-coordinate playSound overload on the level, keeping the null player, SoundSource.MASTER, volume 5.0F and the 0.5F plus nextFloat pitch. For the site I pass Vec3.atCenterOf(finalPos). That is the same block centre the BlockPos overload used, so what a player near the base hears does not change. The sound event is now looked up once from BuiltInRegistries.SOUND_EVENT into a local, where the old loop looked it up on every pass. That is a side effect of passing it to the helper, not a goal in itself.

One observable difference is that the shared java.util.Random now gives ten pitch rolls per placement instead of five. Nothing depends on that sequence, since the roll and offsets for the next event are drawn fresh anyway. The echo sound also uses a null player, so other players standing with the target hear it too. That seems right, because they are in the same danger.

Take a concrete example. A target stands at (0.5, 64.0, 0.5), so the eyes are at about (0.5, 65.62, 0.5). The rolls give offsetX of +200 and offsetZ of -180, so the site centre is at x 200.5 and z -179.5. Today all five sounds are played about 269 blocks from the target, well past 80, and the target's client receives no packet at all. With the new lines the site plays are the same. The horizontal direction is about (0.743, -0.669), and scaled by 16 it puts the echo point at about (12.39, 65.62, -10.20), 16 blocks away and inside range. The target hears the cave sound from the north-east, where the base stands.

Now a case at the lower bound. The offsets are -150 and -150 for a target at the origin, giving a distance of about 212 blocks. The old code still misses the target by more than 130 blocks. The new echo point sits about 11.3 blocks out along each negative axis from the eyes.

Several comments become false and need mending. The header says sounds are played at the site, and now they are played both there and near the player, so it should say so. The loop comment about carrying farther goes away, and its content moves to the helper's doc comment together with the real 80-block figure. The new import lines for SoundEvent and Vec3 go in alphabetical order among the existing net.minecraft imports. The comment on the shared random field still lists the sound pitch among its uses, which remains true.

Nothing else moves. The roll, the choice of target, the offsets, the heightmap lookup, placement with flag 2 and setting and saving hasSpawned all stay where they are, and the saved data format is untouched. The sounds are still played only after a successful placement, just before the flag is set.

A test should pin down echoPosition. For a player at a known position and a site far away, the result must be exactly ECHO_DISTANCE blocks from the eyes horizontally, at the same height as the eyes, and on the straight line toward the site. A site directly above the player must return the eyes. Another check should confirm that the smallest offsets the handler can roll keep the site beyond the 80-block reach of a volume-5 sound. That is the assumption that makes the second set of plays necessary.

@@ -1,7 +1,10 @@
 /*
  * Places the structure template we_hate_you:player_base once per world, at a random moment, and
- * plays loud cave sounds at it. The site is on the surface, 150 to 349 blocks from a random
- * overworld player on each horizontal axis. A SavedData record in the overworld's data storage
+ * plays loud cave sounds for it. The site is on the surface, 150 to 349 blocks from a random
+ * overworld player on each horizontal axis. The sounds are played twice: at the site itself, for
+ * anyone who happens to be near it, and a short way from the chosen player in the direction of the
+ * site, so that player hears them and where they come from. A SavedData record in the overworld's
+ * data storage
  * holds whether this has happened, so after a successful placement the server tick handler returns
  * at once, across restarts too. If the template is not found the flag stays false and later ticks
  * keep rolling.
@@ -18,11 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -34,6 +39,14 @@
      * the offsets and the sound pitch.
      */
     private static final Random random = new Random();
+
+    /**
+     * How far from the chosen player's eyes, horizontally toward the site, the second set of cave
+     * sounds is played. The server sends a sound at volume 5 only to players within 80 blocks of
+     * where it is played, and the site is always more than 200 blocks from that player, so sounds
+     * at the site alone never reach them.
+     */
+    private static final double ECHO_DISTANCE = 16.0;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -82,13 +95,16 @@
                 // Спавним структуру (флаг 2)
                 template.placeInWorld(level, finalPos, finalPos, settings, level.getRandom(), 2);
 
-                // Five overlapping plays at volume 5 carry the cave sound much farther than volume
-                // 1; each gets a pitch from 0.5 to 1.5.
-                for (int i = 0; i < 5; i++) {
-                    level.playSound(null, finalPos,
-                            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:ambient.cave")),
-                            SoundSource.MASTER, 5.0F, 0.5F + random.nextFloat());
-                }
+                SoundEvent caveSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:ambient.cave"));
+                Vec3 siteCenter = Vec3.atCenterOf(finalPos);
+
+                // At the site itself, for anyone who happens to be within range of it.
+                playCaveSounds(level, caveSound, siteCenter);
+
+                // The site is out of range of the chosen player, so the same sounds are also played
+                // ECHO_DISTANCE blocks from them, at eye height, along the horizontal line toward
+                // the site; they arrive loud and from the direction of the base.
+                playCaveSounds(level, caveSound, echoPosition(target, siteCenter));
 
                 // The flag is set only after placement, and setDirty marks the record so it is
                 // written when the level saves.
@@ -96,6 +112,28 @@
                 tracker.setDirty();
             }
         }
+    }
+
+    /**
+     * Plays the cave sound five times, overlapping, at the given point. Volume 5 makes the server
+     * send it to players up to 80 blocks away; each play gets a pitch from 0.5 to 1.5.
+     */
+    private static void playCaveSounds(ServerLevel level, SoundEvent sound, Vec3 pos) {
+        for (int i = 0; i < 5; i++) {
+            level.playSound(null, pos.x, pos.y, pos.z, sound,
+                    SoundSource.MASTER, 5.0F, 0.5F + random.nextFloat());
+        }
+    }
+
+    /**
+     * Returns the point ECHO_DISTANCE blocks from the player's eyes in the horizontal direction of
+     * the site, at eye height. The vertical difference is ignored so the sound is not pushed into
+     * rock or sky; if the site were straight above or below, the point would be the eyes.
+     */
+    private static Vec3 echoPosition(ServerPlayer player, Vec3 site) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 toSite = new Vec3(site.x - eyes.x, 0.0, site.z - eyes.z).normalize();
+        return eyes.add(toSite.scale(ECHO_DISTANCE));
     }
 
     // Класс-хранилище
